A quick double tap on a button handled by this listener runs its action twice. On the buttons that navigate, the second tap fires the same navigation while the first is still taking effect, which can fail or move the user further than intended. The one that shows a bottom sheet can show it twice.

Each of these buttons should act once per double tap and respond normally again about half a second later. The button that expands and collapses the dashboard details must still react to every tap, however fast. Screens that build the listener should need no changes.

At present onClick reads the stored fragment and goes straight into the switch on clickType, so every click the view delivers runs its branch in full. Nothing in the instance remembers that a click has just been handled; the class comment says as much, since it holds no mutable state and runs the same branch every time. A double tap is therefore two complete runs of the same action against the same fragment.

Case 4 and case 9 show the cost most clearly. Both build a direction object and call navigate directly on the controller found from the fragment. The first call changes the current destination, but the old view can still receive a touch for a moment. The second call then asks for an action that the new destination probably does not define, and the navigation library answers that with an IllegalArgumentException. The branch that ends in hostedFragmentBottomSheet.show() has the milder form of the problem, because a second run calls show again.

I want the check in one place, ahead of the switch, rather than inside each branch. Asking whether the destination still exists would only help the branches that navigate and would do nothing for the bottom sheet. Disabling the clicked view is another option, but something would then have to enable it again when the user returns, and this listener has no hook for that. A short time window needs neither the fragment nor the view to cooperate.

The exception is the details branch on the dashboard. It looks at whether detailsContainer is visible and flips it, so a second tap is a legitimate request to close what was just opened, and swallowing it would make the control feel stuck. I exempt that one selector and give its value, 3, a name which the case label uses as well, so the exemption and the branch cannot drift apart. All other selectors are covered, including any value that has no case of its own.

For the mechanism I keep a single long, repeatClicksBlockedUntil, which says when the next click may run. Take case 4 clicked at clock readings 10000 and 10180. Today both clicks reach navigate. With the window, the first is accepted and moves the limit to 10500, and the second finds 10180 below 10500 and returns before the switch. A click at exactly 10500 is accepted again, because the comparison is strict. For the details branch, the same two clicks both go through: the panel opens and then closes.

An ignored click does not push the limit forward, so someone tapping impatiently still gets a response once 500 milliseconds have passed since the last accepted click. The field starts at zero and SystemClock.elapsedRealtime() is never negative, so the first click on a new listener always runs. I prefer that clock to wall time because a change to the system time cannot stretch or shorten the window. Click callbacks arrive on the main thread, so a plain field is enough without any locking.

The limit belongs to the instance, not to the class. A shared one would also block a tap on a different button that follows closely, for example on the screen that has just opened, and that tap is not a repeat. The price is that a listener rebuilt within the window starts fresh, which I accept. The constructor keeps its two parameters, so existing construction sites compile as they are. The class comment has to change, and so do the remarks in cases 4 and 9 that speak of every click.

A test should control the clock and pin down four things: two case 4 clicks 180 milliseconds apart navigate once; a click 500 milliseconds after the accepted one navigates again; an ignored click in between does not delay that; and two fast clicks with selector 3 leave detailsContainer in the state it started in. It is also worth checking that two separate listeners do not block each other.

@@ -37,6 +37,7 @@
 import onboardingsteps.OnboardingStepFragment;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -62,10 +63,26 @@
 import com.zaldetra.cart.wallet.addcard.creditcard.mobile.steps.CreditCardStepFragment;
 
 /**
- * Holds no mutable state; both fields are final, so one instance runs the same branch against the
- * same fragment on every click.
+ * The selector and the fragment are final, so one instance runs the same branch against the same
+ * fragment on every click it accepts. The only mutable state is the time until which repeat clicks
+ * are ignored, which keeps a double tap from running an action twice.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Selector of the branch that expands and collapses the dashboard details. A second click
+     * there reverses the first, so it is never treated as an accidental repeat.
+     */
+    private static final int DETAILS_TOGGLE_CLICK_TYPE = 3;
+    /**
+     * How long after an accepted click further clicks on the same listener are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime from which the next click is accepted. Starts at zero,
+     * so the first click always runs.
+     */
+    private long repeatClicksBlockedUntil;
     /**
      * Selects the branch in onClick: 0 through 10 map to explicit cases, and every other value,
      * including negatives, falls to the credit-card number branch.
@@ -86,8 +103,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Decides whether the current click may run its branch and, if so, starts a new window. An
+     * ignored click leaves the window as it is, so repeated tapping cannot extend it.
+     */
+    private boolean acceptClick() {
+        if (clickType == DETAILS_TOGGLE_CLICK_TYPE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < repeatClicksBlockedUntil) {
+            return false;
+        }
+        repeatClicksBlockedUntil = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         Fragment fragment2 = this.fragment;
         // clickType selects which fragment's click handler runs
         switch (clickType) {
@@ -138,11 +174,12 @@
                 }
                 hostedFragmentBottomSheet.show();
                 return;
-            case 3:
+            case DETAILS_TOGGLE_CLICK_TYPE:
                 CarDashboardFragment carDashboardFragment = (CarDashboardFragment) fragment2;
                 Intrinsics.checkNotNullParameter(carDashboardFragment, "this$0");
                 FragmentViewBinding binding = carDashboardFragment.getBinding();
-                // Toggles the details section and swaps the expand/collapse icon
+                // Toggles the details section and swaps the expand/collapse icon. Every click
+                // counts here, even a fast second one.
                 if (binding.detailsContainer.getVisibility() == 0) {
                     binding.detailsContainer.setVisibility(8);
                     binding.expandIcon.setImageResource(2131231468);
@@ -156,7 +193,7 @@
                 Intrinsics.checkNotNullParameter(dordaRelDetailsFragment, "this$0");
                 FromDordaRelDetailsToAddress fromDordaRelDetailsToAddress = new FromDordaRelDetailsToAddress(0);
                 // The NavController is looked up from the fragment at click time and a fresh
-                // direction object is built on every click.
+                // direction object is built on every accepted click.
                 NavControllerFinder.findNavController(dordaRelDetailsFragment).navigate(fromDordaRelDetailsToAddress);
                 return;
             case 5:
@@ -206,8 +243,8 @@
             case 9:
                 BravoLioFailCardPaymentFragment bravoLioFailCardPaymentFragment = (BravoLioFailCardPaymentFragment) fragment2;
                 Intrinsics.checkNotNullParameter(bravoLioFailCardPaymentFragment, "this$0");
-                // The action is built with false on every click from this screen, and navigation
-                // happens immediately without further checks.
+                // The action is built with false on every accepted click from this screen, and
+                // navigation then happens immediately without further checks.
                 FromFailCardPaymentToDashboardAction fromFailCardPaymentToDashboardAction = new FromFailCardPaymentToDashboardAction(false);
                 NavControllerFinder.findNavController(bravoLioFailCardPaymentFragment).navigate(fromFailCardPaymentToDashboardAction);
                 return;
